Once the intro and outro videos are in the shared video folder, they are never refreshed. When the app ships a newer intro or outro, devices that already have a copy keep showing the old one. Whoever starts the copy service should be able to ask for both existing copies to be replaced with the bundled ones. Without that request, existing files must stay untouched as they are today.

The service decides whether to copy purely by presence. For the outro that is the `!filoutro.exists()` test, and the header comment states the same rule for both videos: a file that already exists is left untouched. The names are fixed strings, `IntroName` and `OutroName`, so a newer bundled video under the same name looks exactly like the old one to that test. The start intent arrives in `onHandleIntent` but has no say in the matter, so a caller that knows the bundled videos have changed has no way to pass that on.

I want a boolean extra on the start intent, false by default. The other route would be to compare the file with the bundled resource on every run, for instance by length. That would change what every existing start does, and two different videos of equal length would still slip through. An explicit request is predictable, and the caller is the one likely to know when an app update has happened. The key has to be a public constant so callers do not repeat a string literal.

The simplest way to honour the request is to delete the old copies before the existence checks and let those checks do their usual work. Take a device that already holds "3 aug-outro (1).m4v". Today `filoutro.exists()` is true, the condition is false, and the old file stays. With the extra set to true the file is deleted first, `exists()` gives false, and the condition lets the copy go ahead. With the extra missing or false, nothing is deleted and the result is the same as now. On a device with no copy yet, the request changes nothing, because there is nothing to delete.

A few edges need care. The intent parameter is marked `@Nullable`, so the extra can only be read after a null check, and a null intent counts as no request. `File.delete()` reports failure by returning false, so I log that case; the old file then still exists and is kept, which is better than having no video. If the delete works but the following copy fails, the video is missing until a later run, which copies it again because the file is absent. The quiz screen accepts the intro and outro names without asking whether the file is available, so a refresh is best requested while no quiz is running, and the description of the extra should say so.

The header comment's flat promise that existing files are left alone stops being true, so it needs the exception spelled out. A test should place a dummy file under each of the two names and run the service three ways: with no extra, with the extra false, and with it true. The first two must leave the dummy contents alone, and the third must end with the bundled bytes in both files. A null intent should behave like the first case.

@@ -1,7 +1,8 @@
 /*
  * Copies the bundled intro and outro videos from raw resources into the shared video folder. A
- * file that already exists is left untouched. If a copy fails, the partly written file is deleted
- * so the next run copies it again.
+ * file that already exists is left untouched, unless the start intent asks for a replacement with
+ * EXTRA_REPLACE_EXISTING. If a copy fails, the partly written file is deleted so the next run
+ * copies it again.
  */
 package com.belmevik.library.activity.quizRoom.quizHelper;
 
@@ -27,6 +28,15 @@
     public static String FinalName = "Finalquestion-1Aug-1.m4v";
     public static String IntroName = "Intro-Final-1.m4v";
     public static String OutroName = "3 aug-outro (1).m4v";
+
+    /**
+     * Boolean extra for the start intent. When it is true, intro and outro files that are already
+     * in the video folder are replaced with the bundled ones. When it is missing or false, they
+     * are kept. The files are absent for a short time during the replacement, so it should not be
+     * requested while a quiz is running.
+     */
+    public static final String EXTRA_REPLACE_EXISTING = "replaceExisting";
+
     public VideoHelper() {
         super("VideoHelper");
     }
@@ -43,6 +53,16 @@
         String intro = destination + "/" + IntroName;
         File filoutro = new File(outro);
         File filintro = new File(intro);
+
+        if (intent != null && intent.getBooleanExtra(EXTRA_REPLACE_EXISTING, false)) {
+            // With the old copies gone, the exists checks below copy the bundled files again. A
+            // copy that cannot be deleted still exists, so it is kept.
+            for (File oldCopy : new File[]{filoutro, filintro}) {
+                if (oldCopy.exists() && !oldCopy.delete()) {
+                    Logger.e(TAG, "could not delete old copy " + oldCopy.getName());
+                }
+            }
+        }
 
         if (!filoutro.exists()) {
             try {
